The reset-password screen forgets everything the user has done as soon as it is recreated, for example on a rotation. The code received from the server is lost, so the code the user then types is always rejected as wrong. The get-code button also comes back enabled in the middle of its wait. The old countdown keeps ticking against the discarded screen for up to a minute. The received code and the remaining wait should survive a recreation, including a restore after the process was killed, and the countdown should stop when the screen goes away.

Today getCode stores the code from a successful response in the plain field mCodeFromService. It then starts a countdown by posting an anonymous Runnable on btnGetcode with a delay of 0. That Runnable keeps its own counter i, starting at 60. It decrements before showing the value, so the label reads "59秒后重试" first. It reposts itself every 1000 ms until i reaches 0, and then re-enables the button with the esd_btn_getcodeagain background. submit compares what the user typed with mCodeFromService and shows "验证码错误" when they differ.

None of this state is tied to the activity's saved state. onCreate only inflates the layout and calls initView, and nothing overrides onSaveInstanceState. When the activity is recreated, the new instance starts with mCodeFromService null. A null never equals a typed code, so after a rotation submit always fails with "验证码错误", even for a code the user has just received. The new btnGetcode is also a fresh button from the layout, enabled and without the countdown text, so the user can request another code long before the wait is over.

The old Runnable makes this worse. It was posted on the old button and reposts itself on that same button. Nothing ever removes it, so it keeps the old activity and its views alive until i runs out. There is also a smaller flaw that belongs to the same countdown. If two send-code responses arrive, say after a quick double tap before the first response disables the button, each one posts its own Runnable. Two loops then write to the label and each reposts itself.

I want the countdown to become one piece of state owned by the activity rather than a counter hidden in a Runnable. The code suggests the obvious route: keep the counter as an int field and save it. But the counter only counts ticks, not time. After a process death and a restore several minutes later, a saved counter of 40 would make the user wait another 40 seconds for nothing. So I store a deadline instead, mCountdownEndAt, measured with SystemClock.elapsedRealtime. That clock keeps running through deep sleep and across process restarts until the next reboot, and saved instance state does not outlive a reboot either. Each tick derives the label from the time left before the deadline, so a restored screen shows exactly what is still due.

The wait keeps today's length. The current loop shows 59 right after the response, shows 1 during the last second, and re-enables the button 59 posts of 1000 ms later. So COUNTDOWN_MILLIS is 59 * 1000L, and a tick shows the remaining milliseconds rounded up to whole seconds. Directly after a send, left is just under 59000, which gives 59. During the last second, left is between 1 and 1000, which gives 1. When left is at or below 0, the button is re-enabled with the same background and empty text as now. The tick does not always wait a flat 1000 ms. It waits exactly until the shown number has to drop, which is left minus (seconds − 1) × 1000 and always falls between 1 and 1000 ms. That way a restore in the middle of a second stays on the real schedule. A tick that fires slightly early simply computes the same number and waits for the remainder.

The Runnable's work moves into three small methods. startCountdown takes a deadline. It first stops any running loop, which fixes the double-response case, then disables the button with the esd_btn_getcode_delay background and runs the first tick at once. Running it directly instead of posting it with delay 0 matters during onCreate: a restored deadline that has already passed leaves the button enabled immediately, instead of flashing it disabled for one loop. finishCountdown holds today's re-enable branch and clears the running tick. stopCountdown removes the pending tick from btnGetcode. getCode now just calls startCountdown with elapsedRealtime plus COUNTDOWN_MILLIS, in the same place and, as now, regardless of the response code.

finishCountdown deliberately leaves mCountdownEndAt in place. onSaveInstanceState saves the last deadline even after it has passed. On restore that stale deadline goes through startCountdown, finishes on the first tick and gives the button the esd_btn_getcodeagain look. That is the right look, because the user did request a code earlier. A screen that never requested anything saves 0, restores nothing and keeps the layout's own button.

onSaveInstanceState also writes mCodeFromService under its own key. On restore, getString returns null when nothing was saved, which is the same state a fresh screen has today, so submit behaves exactly as before for a user who never asked for a code. The keys go into private constants next to TAG. onDestroy calls stopCountdown before super.onDestroy, so a destroyed instance no longer keeps its views alive through a posted tick.

One limitation remains and I am not widening the change for it. If the send-code request is still in flight during the recreation, its callback belongs to the old instance. The code then lands in the old field and the countdown starts on the old button. Covering that needs the request to outlive the activity, which is a different piece of work. With onDestroy stopping the loop, such a late callback at most posts onto a detached view. Everything that completes before the recreation is preserved.

Take a concrete case. A user gets a response with data "4821" and rotates the phone 20 seconds later. Today the new screen has mCodeFromService null and an enabled get-code button with no label. Typing 4821 and valid matching passwords ends in "验证码错误", and the old loop keeps counting down on a button nobody sees. With the new lines, the restored screen reads back "4821" and the deadline. If 38500 ms are left, the label shows 39, and the next tick comes after 500 ms and shows 38. The button re-enables at the original moment, and submit passes the code check.

Second case: the process is killed in the background two minutes after a send and the user returns. Today the same loss applies. Now the deadline lies in the past, so the first tick finishes at once. The button is enabled with the again background, and the saved code is still accepted by submit.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain Intent, onClick and submit are untouched, and the texts, drawables and the length of the wait are the same. The server requests and what they send do not change. The new saved-state keys are only read by this activity. The SystemClock import is the only new import. The header comment and the mCodeFromService comment get a sentence about surviving recreation. The comments inside the old Runnable disappear along with it, and their content moves to the new tick.

A test should drive the screen through a successful send, recreate it, and check three things. mCodeFromService must still let submit reach the request, the button must stay disabled, and its label must match the remaining time. A second case should restore a deadline that has already passed and expect an enabled button with empty text. The rounding deserves a focused check: 59000 ms left shows 59, 1000 shows 1, 1 shows 1, and 0 re-enables the button. Destroying the screen should leave no pending callback on btnGetcode.

@@ -4,13 +4,16 @@
  * buttons to onClick, which dispatches to getCode or submit. getCode stores the code the server
  * returns in mCodeFromService and runs a countdown on the get-code button. submit later checks the
  * typed code against that stored value before posting the phone and new password, so a successful
- * getCode call must come before submit can get past its checks.
+ * getCode call must come before submit can get past its checks. The received code and the
+ * countdown deadline are kept in the saved instance state, so both survive a recreation of the
+ * screen, and the countdown stops when the screen is destroyed.
  */
 package com.ixdarel.android.esd.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,16 @@
  * Tag for the log lines written around the reset request in submit.
  */
 private  String TAG = "ResetPasswordActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the received code and the countdown deadline.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Wait after a send-code response before the button can be used again: the label starts at
+     * 59 and the button comes back 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,30 @@
         // initView has to run after setContentView, because it looks up every view in the inflated
         // layout.
         initView();
+        if (savedInstanceState != null) {
+            mCodeFromService = savedInstanceState.getString(STATE_CODE);
+            // A deadline that has already passed ends on the first tick and only gives the button
+            // its "get again" look.
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (endAt > 0) {
+                startCountdown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCodeFromService);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the pending tick keeps this instance and its views alive until the
+        // deadline.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -143,9 +180,22 @@
 
     /**
      * Code returned by the send-code request. It stays null until a response with code "1"
-     * arrives, and each later successful request overwrites it.
+     * arrives, and each later successful request overwrites it. It is saved with the instance
+     * state, so a recreated screen still accepts it.
      */
     private String mCodeFromService;
+
+    /**
+     * SystemClock.elapsedRealtime at which the get-code button is usable again, or 0 when no code
+     * was requested yet. It is kept after the countdown ends so a restored screen shows the
+     * "get again" look.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * The tick currently posted on btnGetcode, or null when no countdown runs.
+     */
+    private Runnable mCountdownTick;
 
     private void getCode(String ph) {
         String url = "http://api.school.example/etxcweb/etweb/SendMsg/sendtomsg/m/" + ph + "/type/2";
@@ -170,35 +220,62 @@
                 } else if ("0".equals(returnInfo.code)) {
                     Globalvariate.Toast(ResetPasswordActivity.this, "获取失败");
                 }
-                // The button is disabled whatever the response code was, so a failed send also
-                // starts the countdown.
-                btnGetcode.setEnabled(false);
-                btnGetcode.setBackgroundResource(R.drawable.esd_btn_getcode_delay);
-
-                // 60 second countdown before the button can request a new code
-                btnGetcode.postDelayed(new Runnable() {
-                    // The first run is posted with no delay and decrements before showing, so the
-                    // label starts at 59 and reaches 0 after 59 further one-second posts, when the
-                    // button is re-enabled and the loop stops.
-                    int i = 60;
-
-                    @Override
-                    public void run() {
-                        i--;
-                        btnGetcode.setText(i + "秒后重试");
-                        if (i == 0) {
-                            btnGetcode.setEnabled(true);
-                            btnGetcode.setBackgroundResource(R.drawable.esd_btn_getcodeagain);
-                            btnGetcode.setText("");
-                        } else {
-                            // Reposting this same Runnable keeps the counter across ticks, because
-                            // i lives in the anonymous instance.
-                            btnGetcode.postDelayed(this, 1000);
-                        }
-                    }
-                }, 0);
+                // The countdown starts whatever the response code was, so a failed send also
+                // disables the button until the wait is over.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Disables the get-code button until endAt and shows the remaining seconds on it. Any
+     * countdown already running is replaced, so two responses never drive two loops.
+     */
+    private void startCountdown(long endAt) {
+        stopCountdown();
+        mCountdownEndAt = endAt;
+        btnGetcode.setEnabled(false);
+        btnGetcode.setBackgroundResource(R.drawable.esd_btn_getcode_delay);
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                // Rounded up, so the label shows 59 right after a send and 1 during the last
+                // second.
+                int seconds = (int) ((left + 999) / 1000);
+                btnGetcode.setText(seconds + "秒后重试");
+                // Wake up again when the shown number has to drop by one; a tick that comes early
+                // computes the same number and waits for the rest.
+                btnGetcode.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+        };
+        // The first tick runs at once, so a restored deadline that has passed never shows the
+        // button disabled.
+        mCountdownTick.run();
+    }
+
+    /**
+     * Re-enables the get-code button; mCountdownEndAt is left as it is for the saved state.
+     */
+    private void finishCountdown() {
+        mCountdownTick = null;
+        btnGetcode.setEnabled(true);
+        btnGetcode.setBackgroundResource(R.drawable.esd_btn_getcodeagain);
+        btnGetcode.setText("");
+    }
+
+    /**
+     * Removes the pending tick without touching the button.
+     */
+    private void stopCountdown() {
+        if (mCountdownTick != null) {
+            btnGetcode.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
+        }
     }
 
     /**
